Adding an activity under a given id and adding one for a session each carry their own copy of the register-and-store steps, and the copies differ. Give both one shared rule. Single-threaded results stay the same, but simultaneous adds of one id must yield one descriptor, stored once.

Both add(String id, SystemActivityType type) and the session variant build a descriptor, put it in the map, hand it to storage.addAll under the monitor and return it. They differ in how they claim the id. The session variant uses putIfAbsent and returns any existing descriptor. The other calls containsKey, then get, then a plain put followed by an assert. Those are separate steps outside the synchronized block, so the assert states something the code does not guarantee.

Take two threads adding "import_a" at once. Under the present lines both can see containsKey return false. The second put then replaces the first descriptor; with assertions on it fails, and with them off both descriptors go to the storage and the callers hold different objects. With putIfAbsent as the only claim, the second thread gets the first descriptor back and stores nothing. Called one after the other, the result is as today: the first call creates and stores, the second returns the known descriptor.

I could move the whole body of the id variant into the synchronized block, but that keeps two copies and only excludes writers that take the same monitor. The session variant already has the simpler form, so I make that the shared private step, addIfAbsent, and let both methods call it. The monitor still covers just the storage call. The descriptor is still constructed before the lookup, so a bad id or type fails as early as it does now.

The session variant asserts that its generated id is free. I keep that check by comparing the returned descriptor with the one just built: for a fresh "12_2" they are the same object, and for a taken one the assertion fails as before, or the existing descriptor comes back when assertions are off. A test should pin down that a repeated add of one id returns the same instance with a single storage call, ideally also with two threads racing.

@@ -147,11 +147,15 @@
 	public SystemActivityDescriptor add(String id, SystemActivityType type) throws DataStoreException {
 		// Built before the lookup, so a null id or type throws even when nothing would be added.
 		SystemActivityDescriptor res = new SystemActivityDescriptor(id, type);
-		if (map.containsKey(res.getId())) {
-			return map.get(res.getId());
-		}
-		SystemActivityDescriptor existing = map.put(res.getId(), res);
-		assert existing == null;
+		return addIfAbsent(res);
+	}
+
+	/** stores the descriptor unless its id is already taken, returns the one known under that id */
+	private SystemActivityDescriptor addIfAbsent(SystemActivityDescriptor res) throws DataStoreException {
+		SystemActivityDescriptor existing = map.putIfAbsent(res.getId(), res);
+		if (existing != null) {
+			return existing;
+		}
 		synchronized (this) {
 			storage.addAll(new SystemActivityDescriptor[] {res});
 		}
@@ -203,15 +207,9 @@
 		// session.
 		String id = getNewPrefixedId(session.getId());
 		SystemActivityDescriptor res = new SystemActivityDescriptor(id, type);
-		SystemActivityDescriptor existing = map.putIfAbsent(res.getId(), res);
-		assert existing == null;
-		if (existing != null) {
-			return existing;
-		}
-		synchronized (this) {
-			storage.addAll(new SystemActivityDescriptor[] {res});
-		}
-		return res;
+		SystemActivityDescriptor added = addIfAbsent(res);
+		assert added == res;
+		return added;
 	}
 
 	public boolean contains(SystemActivityDescriptor systemActivityDescriptor) {
